Screens can pass an action label to showSnackBar, but there is no way to say what should happen when the user taps it. The action is always given a null handler. Screens need to attach a handler, such as "Retry" after an error. The existing call must behave as it does today.

Right now showSnackBar builds a long Snackbar on vRoot and colours it by type. When actionText is non-null it calls snackbar.setAction(actionText, null). The click listener is hard-coded to null, so the action cannot trigger anything. With a null listener the support library probably does not even show the action button. For example, showSnackBar(Constant.MessageBarType.ERROR, "Failed", "Retry") gives a red snackbar whose "Retry" does nothing useful. The method accepts an action label but cannot pass on the one thing that makes an action meaningful.

I want an overload of showSnackBar that also takes a nullable View.OnClickListener and hands it to setAction. The current three-argument method then delegates to it with a null listener. Existing callers keep exactly the same result: same colours, same duration, and the same setAction(actionText, null) call.

I considered passing the screen itself as the listener, since BaseScreen already implements View.OnClickListener. That would send snackbar taps into onClick, mixed with taps on ordinary views. Subclasses such as ExitScreen and SettingScreen override onClick, and they would have to tell the snackbar's view apart from their own. An explicit listener per call keeps each action next to the code that shows the message.

Edge cases:
- If actionText is null, the listener is ignored, because the existing null check on actionText stays in front of setAction.
- If actionText is given but actionListener is null, the outcome is the same as today's three-argument call.
- The four-argument overload does not clash with the three-argument one when a caller passes a literal null for actionText, because the two differ in parameter count.
- The comment about vRoot needing setContentView first stays true for both entry points, since the three-argument method only delegates.

A test should check that the three-argument call still reaches setAction with a null listener. It should also check that a listener passed to the new overload fires when the action is clicked.

@@ -124,6 +124,16 @@
   }
 
   public void showSnackBar(int type, String text, @Nullable String actionText) {
+    showSnackBar(type, text, actionText, null);
+  }
+
+  /**
+   * Same as showSnackBar(type, text, actionText), but runs actionListener when the user taps the
+   * action. The listener is ignored when actionText is null; a null listener leaves the action
+   * without a handler, as the three-argument form does.
+   */
+  public void showSnackBar(int type, String text, @Nullable String actionText,
+                           @Nullable View.OnClickListener actionListener) {
     // The snackbar is anchored to vRoot, so setContentView must already have run.
     final Snackbar snackbar = Snackbar.make(vRoot, text, Snackbar.LENGTH_LONG);
 
@@ -144,7 +154,7 @@
     }
 
     if (actionText != null) {
-      snackbar.setAction(actionText, null);
+      snackbar.setAction(actionText, actionListener);
     }
     
     snackbar.show();
